Every picture this test feeds to the main screen carries its QR code stretched over the whole 300 by 300 frame, starting at the top left corner. Real photos and picked images rarely look like that. The code usually covers part of the picture and sits away from its middle. The test therefore never checks that decoding finds a smaller code placed somewhere inside a larger image.

The test pictures should be able to carry a code of a chosen size at a chosen spot. Cases should confirm that such pictures still open the result screen with the right text, both for a taken photo and for a picked picture.

The helper `picture()` builds a white 300 by 300 bitmap. When text is given, it asks `QRCodeWriter` for a 300 by 300 matrix and copies every set cell onto the pixel at the same coordinates. The result is a code whose quiet zone and modules span the entire frame. Every positive decode in the test goes through that helper. So the only shape of input the decoding path ever sees is a code that fills the picture exactly. A decoder that only worked when the code was the whole image, or when it was anchored at the origin, would pass today.

The need is a way to say how big the code is and where it goes, plus cases that use it. I want the existing call sites to keep their meaning. `picture(a, "1", "PHOTO-0001")`, `picture(a, "2", null)` and `picture(a, "3", "PICKED-0003")` should still produce exactly the pictures they produce now. I keep the three-argument form and let it delegate to a new six-argument form with a size of 300 and an offset of 0, 0. That keeps the first test untouched and puts the full-frame case in one obvious place.

The new form encodes the text at `size` by `size` and writes each set cell at `left + x`, `top + y`. The existing comment explains that encoding at 300 makes each matrix cell map to one bitmap pixel. The same holds at any size, as long as the requested size is at least the code's own width plus its quiet zone. Below that, `QRCodeWriter` returns a larger matrix than asked for. The loops run over `size`, not over the matrix width, so such a code would be cut off. The texts I use are short and fit a version 1 code. That is 21 modules plus a quiet zone of four on each side, which is 29 cells, well under the 100 and 120 pixel sizes I choose. The matrix therefore comes back at exactly the requested size. I rewrite the comment inside the helper so it describes the shifted copy instead of the full-frame one.

A code that runs past the edge of the 300 by 300 bitmap would make `setPixel` throw with a message about pixel coordinates, which says little about the test's intent. I check `left`, `top` and `left + size`, `top + size` against the frame before drawing. A wrong case then fails with an `IllegalArgumentException` that names the size and the corner.

The check runs even when text is null. A caller passing a bad layout for an empty picture has still written a wrong case, and failing on it is cheap. For example, `picture(a, "4", "OFFSET-0004", 120, 170, 10)` draws into columns 170 through 289 and rows 10 through 129. Both sums stay within 300, so the picture is built. Asking for a 120 pixel code at (200, 10) gives 320 on the right edge and throws before any drawing.

The second piece is the request code. `photoTaken()` hardwires request 0 into its reflective call to `onActivityResult`. The only way the test reaches request 17 today is the long route: a picture without a code, the dialog, the button click, a loop over `getNextStartedActivityForResult` skipping entries with request code -1, and `receiveResult`. That route is worth keeping once, and the existing test keeps it. A new case about where the code sits in a picked image does not need to repeat it.

`receiveResult` ends up calling `onActivityResult` with the request code stored for the picker intent, which the first test asserts is 17. Calling the method directly with 17 and `RESULT_OK` therefore delivers the same thing the picker would. I pull the reflective call into a helper that takes the request code. `photoTaken()` becomes a one-line wrapper passing 0, so its name and behaviour stay as they are. Its comment about request 0 moves with it, and the helper's own comment states that it always reports `RESULT_OK`.

I also consider another route for the picker case: clicking through the dialog again inside the new case. It would exercise the same code path twice per test for no gain. It would also make the new case depend on the dialog text and the skip loop, which are not what this case is about.

For the new cases I add two tests rather than extending the existing one. The existing test already tells a story with an order: button, photo, failure, dialog, picker. Appending more steps would make a failure in the new part harder to place. The first new test sends two photos through request 0. One has a 120 pixel code near the top right corner at (170, 10). The other has the same size near the bottom left at (10, 170). Each must open the result screen with its own text in the `qrCode` extra. The second new test delivers a picked picture through request 17 with a 100 pixel code in the bottom right corner at (190, 190), which ends at 290 on both axes. It must bring up the result screen with "PICKED-0006".

Each test starts `StandInServer` and builds its own `MainActivity` the way the existing test does. The server start is probably safe to repeat per test, since the existing test already calls it at its own start and the runner gives each test a fresh environment.

The new tests skip the photo-button click. That click only asserts that `CaptureActivity` is started. It is not needed to feed results. `nextResultScreen()` also consumes and skips any started intent that is not the result screen, so a stray start would not confuse the new assertions.

The URIs come from the name argument. The new pictures use "4", "5" and "6", so they do not collide with the first test's names even though each test gets its own shadow resolver anyway. The comment next to `registerInputStream` speaks of "the three pictures". With more pictures that is no longer true, so I make it general.

The file's header comment describes `picture()` as drawing a 300 by 300 PNG. It also says `photoTaken()` calls `onActivityResult` by reflection. I update both sentences so they mention the code's size and position and the helper that carries the request code.

What the new tests pin down is that the decode path locates a code by itself. It does not depend on the code filling the frame or sitting at the origin, on either request code. They also pin down that the text reaching `PhotoresultActivity` is the text of the code actually in the picture. Running two off-center photos in sequence through one activity also checks that the second decode is not served a leftover result from the first.

@@ -2,9 +2,12 @@
  * Checks decoding codes from pictures on the main screen. A picture passed to onActivityResult
  * with request 0 is decoded and opens PhotoresultActivity. An unreadable or code-free picture
  * shows a dialog, whose positive button starts a picker; the picker's result, request 17, is
- * decoded too. picture() draws a 300 by 300 PNG and registers it with the shadow content resolver
- * under a content URI, so the app reads it through its content resolver. photoTaken() calls the
- * activity's onActivityResult by reflection. nextResultScreen() idles the main looper and polls
+ * decoded too. picture() draws a 300 by 300 PNG, with a code of a chosen size at a chosen spot or
+ * filling the whole picture, and registers it with the shadow content resolver under a content
+ * URI, so the app reads it through its content resolver. photoTaken() and resultArrives() call the
+ * activity's onActivityResult by reflection, the latter with any request code, so a picked
+ * picture can be delivered without going through the dialog. nextResultScreen() idles the main
+ * looper and polls
  * for up to 15 seconds, skipping started intents that are not the result screen.
  */
 package com.syvano.scan;
@@ -46,31 +49,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureDecodeTest {
 
-	/** A PNG picture, white, with a QR code of text in it when text is not null. */
+	/** A PNG picture, white, with a QR code of text filling it when text is not null. */
 	private static Uri picture(Activity a, String name, String text) throws Exception {
+		return picture(a, name, text, 300, 0, 0);
+	}
+
+	/**
+	 * A PNG picture, white, with a QR code of text in it when text is not null. The code is
+	 * encoded at size pixels square and drawn with its top left corner at (left, top), so it may
+	 * cover only part of the picture, away from its middle.
+	 */
+	private static Uri picture(Activity a, String name, String text, int size, int left, int top) throws Exception {
+		if (left < 0 || top < 0 || left + size > 300 || top + size > 300)
+			throw new IllegalArgumentException("a code of " + size + " pixels at (" + left + ", " + top
+					+ ") leaves the 300 by 300 picture");
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// A white background, so only the black modules drawn on it form the code.
 		bitmap.eraseColor(0xffffffff);
 		if (text != null) {
-			// Encoded at the full 300 pixels, so each matrix cell maps to exactly one bitmap
-			// pixel.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
+			// Encoded at size pixels, so each matrix cell maps to exactly one bitmap pixel,
+			// shifted by left and top. The sizes used are large enough for the matrix to come
+			// back at exactly the size asked for.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
 					if (m.get(x, y))
-						bitmap.setPixel(x, y, 0xff000000);
+						bitmap.setPixel(left + x, top + y, 0xff000000);
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/" + name);
-		// Each call uses its own name, so the three pictures get distinct URIs.
+		// Each call uses its own name, so the pictures get distinct URIs.
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		return uri;
 	}
 
 	private static void photoTaken(MainActivity a, Uri uri) {
 		// Request code 0 with RESULT_OK, the way a finished photo comes back.
-		ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, 0),
+		resultArrives(a, 0, uri);
+	}
+
+	/** Calls onActivityResult with the request code and RESULT_OK, with uri as the data. */
+	private static void resultArrives(MainActivity a, int request, Uri uri) {
+		ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, request),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(uri)));
 	}
 
@@ -127,4 +148,32 @@
 		// result screen.
 		assertEquals("PICKED-0003", nextResultScreen(sa).getStringExtra("qrCode"));
 	}
+
+	@Test
+	public void photoWithSmallOffCenterCodeOpensResult() throws Exception {
+		StandInServer.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(a);
+
+		// a photo (request 0) whose code covers a 120 pixel square near the top right corner
+		photoTaken(a, picture(a, "4", "OFFSET-0004", 120, 170, 10));
+		assertEquals("OFFSET-0004", nextResultScreen(sa).getStringExtra("qrCode"));
+
+		// a second photo, its code near the bottom left corner, gets its own text and not the
+		// first one's
+		photoTaken(a, picture(a, "5", "OFFSET-0005", 120, 10, 170));
+		assertEquals("OFFSET-0005", nextResultScreen(sa).getStringExtra("qrCode"));
+	}
+
+	@Test
+	public void pickedPictureWithSmallOffCenterCodeOpensResult() throws Exception {
+		StandInServer.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(a);
+
+		// a picked picture (request 17) whose code covers a 100 pixel square in the bottom right
+		// corner, delivered the way the picker's result comes back
+		resultArrives(a, 17, picture(a, "6", "PICKED-0006", 100, 190, 190));
+		assertEquals("PICKED-0006", nextResultScreen(sa).getStringExtra("qrCode"));
+	}
 }
